Casting a video always starts it at the receiver's default position, which is normally the beginning. A viewer who was halfway through a video and then switches to a Cast device has to seek again on the TV. The casting helpers should let a caller pass a resume position in milliseconds so that playback on the device picks up where the viewer left off. Existing calls that pass no position must behave exactly as they do now. A position that makes no sense, such as negative or past the known end, should fall back to a normal start.

Today `play` passes the `MediaInfo` straight through to `playOnCast2`. That method wraps it in a single `MediaQueueItem` with autoplay on and a preload time of 20 seconds, then calls `queueLoad` at index 0 with repeat off. The queue item's start time is never touched, so the receiver always begins wherever it normally does. No argument anywhere carries a position. A detail screen that has been playing locally therefore cannot hand its progress over to the Cast device.

The natural place to carry a position is the queue item itself. `MediaQueueItem.Builder` already builds the item, and it offers a start time given in seconds. I would rather use that than switch `queueLoad` to a variant that takes a start position, or seek after loading. The item's start time travels with the item, and the `queueLoad` call stays exactly as it is, with index 0, repeat off and no custom data. Seeking after load would need to wait for the load to finish and would briefly show the start of the video.

Both detail activities call `play(context, mediaInfo)` with two arguments, and that signature must keep its meaning. So I keep the two-argument `play` and the two-argument `playOnCast2`. I add three-argument versions that take `long startPositionMs`. The two-argument `playOnCast2` delegates with 0, and its body moves into the three-argument version. I use milliseconds because the rest of this class, like `getDuration` and the stream duration the callers set from it, works in milliseconds. The conversion to the builder's seconds happens in one place.

That conversion lives in a small private helper, `toStartSeconds`. A position of 0 or less returns 0. Otherwise it reads `mediaInfo.getStreamDuration()`. If the duration is positive and the position is at or beyond it, it returns 0, because loading at the very end would finish immediately and look broken; starting over is the friendlier choice. Otherwise it returns `startPositionMs / 1000.0`, which keeps sub-second precision.

The duration check needs care. Callers fill the stream duration from `getDuration`, which returns 0 on any failure, and a `MediaInfo` built without a duration probably reports a negative "unknown" value. In both cases I cannot tell where the end is, so the check only applies when the duration is strictly positive. When the length is unknown, the requested position is trusted as given.

To keep existing behaviour byte-for-byte, I call `setStartTime` only when the computed seconds are greater than 0. A plain `play` then builds the same item as today, with autoplay and preload 20 and no start time. The receiver keeps its default start, which matters for live streams where forcing 0 could behave differently. Building the item therefore becomes a builder variable, a conditional call, and then `build()`, instead of one chained expression.

Take a 10-minute video, so the stream duration is 600000. With `startPositionMs` of 90500, the new code sets a start time of 90.5 seconds, and the device resumes a minute and a half in. The present code has no way to express this and starts from the default. With `startPositionMs` of 600000 and the same duration, the helper returns 0, no start time is set, and the result matches today's behaviour. With 90500 and a duration of 0 because `getDuration` failed, the start time is 90.5. With -5, nothing is set.

A few comments need adjusting. The doc comment on `playOnCast2` now says the two-argument form starts from the receiver's default start position, and the new overload documents its millisecond parameter and the fallback for values of 0 or less. The comment above `queueLoad` still correctly says it starts at index 0, but I extend it to note that the item's own start time decides the position within that item. Otherwise a reader might think index 0 also means time 0. The Log messages, the expanded-controller intent and `getDuration` stay as they are.

A test should check that the two-argument paths build a queue item with no start time set. It should also check that a positive position below a known duration becomes the same value divided by 1000 in seconds. Positions equal to or above a positive duration, and negative positions, should yield no start time. An unknown or zero duration should not block a positive position. Most of this can be pinned down by testing the conversion helper directly, plus one check of the built `MediaQueueItem`'s start time.

@@ -30,9 +30,23 @@
         playOnCast2(context,mediaInfo);
     }
     /**
-     * Plays a video on the connected cast device.
+     * Delegates to playOnCast2 with a resume position in milliseconds.
+     */
+    public static void play(Context context, MediaInfo mediaInfo, long startPositionMs){
+        playOnCast2(context,mediaInfo,startPositionMs);
+    }
+    /**
+     * Plays a video on the connected cast device from the receiver's default start position.
      */
     public static void playOnCast2(Context context,MediaInfo mediaInfo){
+        playOnCast2(context,mediaInfo,0);
+    }
+    /**
+     * Plays a video on the connected cast device, starting at startPositionMs milliseconds.
+     * A position of 0 or less, or one at or past a known stream duration, keeps the receiver's
+     * default start position.
+     */
+    public static void playOnCast2(Context context,MediaInfo mediaInfo,long startPositionMs){
         // Takes the session from the process-wide CastContext, so nothing is sent unless a session
         // is already connected.
         SessionManager sessionManager = CastContext.getSharedInstance(context).getSessionManager();
@@ -48,12 +62,21 @@
             }
             // Autoplay starts the item as soon as it is loaded. The preload time of 20 is in
             // seconds.
-            MediaQueueItem mediaQueueItem = new MediaQueueItem.Builder(mediaInfo)
+            MediaQueueItem.Builder itemBuilder = new MediaQueueItem.Builder(mediaInfo)
                     .setAutoplay(true)
-                    .setPreloadTime(20).build();
+                    .setPreloadTime(20);
+            // The queue item takes its start time in seconds. Only set it for a real resume
+            // position so that a plain play keeps the receiver's default start.
+            double startSeconds = toStartSeconds(mediaInfo, startPositionMs);
+            if (startSeconds > 0)
+            {
+                itemBuilder.setStartTime(startSeconds);
+            }
+            MediaQueueItem mediaQueueItem = itemBuilder.build();
             //始终播放第一部
             MediaQueueItem[] mediaQueueItems = { mediaQueueItem };
-            // Starts at index 0 with repeat off and no custom data.
+            // Starts at index 0 with repeat off and no custom data. The item's own start time
+            // decides where playback begins within that item.
             remoteMediaClient.queueLoad(mediaQueueItems, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
             //启动ExpandedControlsActivity
             Intent intent = new Intent(context, ExpandedControlsActivity.class);
@@ -66,6 +89,23 @@
         {
             Log.w("CastUtils", "playOnCast(): not connected to a cast device");
         }
+    }
+    /**
+     * Converts a resume position in milliseconds to the seconds the queue item expects.
+     * Positions of 0 or less give 0. When the stream duration is known and the position is at
+     * or past its end, 0 is returned so that playback starts over instead of at the very end.
+     */
+    private static double toStartSeconds(MediaInfo mediaInfo, long startPositionMs){
+        if (startPositionMs <= 0)
+        {
+            return 0;
+        }
+        long durationMs = mediaInfo.getStreamDuration();
+        if (durationMs > 0 && startPositionMs >= durationMs)
+        {
+            return 0;
+        }
+        return startPositionMs / 1000.0;
     }
     /**
      * Returns 0 on any exception, for example when the source can't be opened or the duration key
